Clicking a promoted pack while it is still downloading resets its progress to -1 and starts the download again. A progress report of 100 also makes the pack look finished before the download completes. A running download should stay visibly in progress and ignore repeated clicks.

Today the pack's `state` field carries several meanings: -1, 100, 101 and -99 are status codes, and `onDownloadProgress` writes the raw percent into the same field. That makes a percent of 100 indistinguishable from the finished code 100 that `onDownloadComplete` sets. On the click side, `onItemClick` installs when `hasDownloaded` is true and launches when `isInstalled` is true. Every other click falls through to "开始下载", sets `info.state = -1` and calls `startOrDownload`. That includes clicks on a pack whose download is still running. `startOrDownload` reuses the stored `NodeDownloader` and calls `startDownload` on it again. So a second tap wipes the shown progress and probably restarts or duplicates the transfer. The same happens after a progress callback of 100 that arrives before the file counts as downloaded.

I want progress states to be unambiguous. Then a click during a running download can be recognised from the state alone. I clamp the value in `onDownloadProgress` to the range 0 to 99, so progress never produces 100. Negative percents can no longer collide with -1 or -99. In `onItemClick` I return early when the state lies in 0..99, just before the download path. The install and launch branches come first, so a downloaded or already installed app still installs or opens as before. I considered asking the downloader whether it is busy, but nothing in this class exposes that. The state field is already the single source the UI reads, and nothing else writes 0..99: `loadItems` only writes -1, 100 or 101, and failure writes -99.

One edge case: if a downloader stops without ever calling back, the pack stays in 0..99 and clicks are ignored. The next `loadItems` call recomputes every shown pack's state, so this recovers. The comment about resetting "old progress" becomes false and needs to say only failure state.

Example: a progress callback with 100 today sets state 100; afterwards it sets 99. A tap while the state is 42 today sets -1 and calls `startDownload` again; afterwards the tap is logged and ignored, and the state stays 42. A test should pin both cases, plus a state of -99 still starting a download.

@@ -80,10 +80,10 @@
 
             @Override
             public void onDownloadProgress(FeedsPack info, int percent) {
-                // Stores the raw percent as the state, so progress shares the field with the codes
-                // -1, 100, 101 and -99 used elsewhere. A percent of 100 reads the same as
-                // finished.
-                info.state = percent;
+                // Stores the percent as the state, kept within 0 to 99 so progress never reads as
+                // the codes -1, 100, 101 or -99 used elsewhere. Only onDownloadComplete marks a
+                // pack finished with 100.
+                info.state = Math.max(0, Math.min(percent, 99));
 
                 EventBus bus = EventBus.getDefault();
 
@@ -387,10 +387,18 @@
             return;
         }
 
+        // A state from 0 to 99 is a download that is still running, so a further click neither
+        // resets its progress nor starts the same download again.
+        if (info.state >= 0 && info.state < 100) {
+            LogUtils.log(TAG, "下载中，忽略点击");
+
+            return;
+        }
+
         LogUtils.log(TAG, "开始下载");
 
-        // Reset to -1 so the item leaves any old progress or failure state. startOrDownload may
-        // overwrite it with -99 when offline.
+        // Reset to -1 so the item leaves any old failure state. startOrDownload may overwrite it
+        // with -99 when offline.
         info.state = -1;
 
         startOrDownload(info);
